The discount presenter can load a page, but it cannot load the same page again. A screen that wants to refresh its courtesy list, or try again after a load that went wrong, has to remember the page and page size itself. Let a screen ask for the most recently requested page again, choosing whether the position resets, and learn when there is nothing to repeat. Existing loads must behave as before.

Today loadDiscounts takes page and count, copies them into a new CourtesyPageRequest with setCurrent and setSize, and keeps neither. The fields around it hold the context, the listener and the disposables, so once the call returns the presenter no longer knows which page it was asked for. DiscountFragment2 starts with presenter.loadDiscounts(initialPage, pageLimit, false). If it later moves to another page and wants a refresh, it has to track the current page and size on its own, and any other screen using this presenter would have to do the same.

The presenter sees every request, so it is the natural place to remember the last one. I record page and count at the top of loadDiscounts, before the request is built, and add reloadDiscounts, which calls loadDiscounts with those values. Going through the same method means a repeated load is built and delivered exactly like a first one. I considered remembering only loads that failed, but then overlapping loads raise the question of whose failure counts, and a plain refresh after a success would still be impossible. Recording what was asked for, whatever the outcome, covers both needs with less state.

I do not remember shouldResetPosition. It is not sent with the request; it only tells the listener how to treat one delivery. A page first opened with true may well be refreshed while the user wants to stay where they are, so reloadDiscounts takes its own value. Before any load there is no page to repeat, and zero is not a safe marker because I have not checked whether pages are counted from zero. A separate hasRequestedPage flag settles that, and reloadDiscounts returns false without sending anything. Otherwise it returns true, meaning only that a request was started, not that it succeeded.

Take loadDiscounts(3, 20, true) followed by a wish to refresh. Under the present lines the caller must supply 3 and 20 again. Under the new lines reloadDiscounts(false) sends page 3 with size 20 and passes false to the listener. If page 2 is requested and then page 3 before the first answer arrives, the remembered page is 3, since the latest request wins regardless of which answer comes back first. On a fresh presenter, reloadDiscounts(true) returns false and the listener hears nothing.

The signature of loadDiscounts is unchanged, and its only extra work is three assignments, so the fragment's existing call compiles and gets what it gets now. The fields are plain because these calls probably all come from the main thread. The comment on loadDiscounts should mention that page and count are now kept. A test should pin down the false result before any load, the repeated page and size after one load, the latest pair after two, and that the listener receives the position flag given to the reload rather than the earlier one.

@@ -40,6 +40,13 @@
     private final Context context;
     private DiscountCalculateListener view;
     /**
+     * Page and count of the most recent loadDiscounts call, whatever its outcome. They mean
+     * nothing until hasRequestedPage is true.
+     */
+    private int lastPage;
+    private int lastCount;
+    private boolean hasRequestedPage;
+    /**
      * Collects the Disposable handed to onSubscribed for each request that loadDiscounts starts.
      */
     private final CompositeDisposable disposables;
@@ -51,10 +58,28 @@
     }
 
     /**
-     * page and count go into the request; shouldResetPosition is not sent and is passed unchanged
-     * to the listener on every delivery.
+     * Requests the most recently requested page again with the same count, whether or not that
+     * load succeeded. shouldResetPosition applies to this load only; the value given to the
+     * earlier load is not reused.
+     *
+     * @return true if a request was started, false if no page has been requested yet
+     */
+    public boolean reloadDiscounts(boolean shouldResetPosition) {
+        if (!hasRequestedPage) {
+            return false;
+        }
+        loadDiscounts(lastPage, lastCount, shouldResetPosition);
+        return true;
+    }
+
+    /**
+     * page and count go into the request and are kept for reloadDiscounts; shouldResetPosition is
+     * not sent and is passed unchanged to the listener on every delivery.
      */
     public void loadDiscounts(int page, int count, boolean shouldResetPosition) {
+        lastPage = page;
+        lastCount = count;
+        hasRequestedPage = true;
         CourtesyPageRequest request = new CourtesyPageRequest();
         request.setCurrent(page);
         request.setSize(count);
